When the detail screen is opened with an item index that is out of range for its section, or is negative, it opens on a message from a neighbouring section instead of the one the user tapped. A stale or wrong index should never land on a different message. When the tapped section or item does not exist, the screen should open on the first page, as it already does for indices past the end.

The starting page is built up in `position` while the fragments are flattened. For every section up to and including `cursection`, the loop adds either the full section size or, for `cursection` itself, `curposition`. After the loop, `setCurrentItem` only checks `position<mViewList.size()` and otherwise falls back to 0. That check only catches indices past the end of the whole list. The item index is never compared against its own section, so an out-of-range `curposition` runs straight into the next section.

With section sizes 3, 2 and 4, cursection 1 and curposition 2, the loop gives 3 + 2 = 5. Page 5 is the first item of section 2, a different message, and nothing flags it. With cursection 1 and curposition -1 it gives 2, the last item of section 0. With cursection 0 and curposition -1 it gives -1, which passes the size check and goes to `setCurrentItem` as a negative index. The comment above the fallback even claims an oversized `curposition` ends up on the first page, which is true only when the tapped section is the last one.

I want the start index to count only when `cursection` names a section that exists and `curposition` lies inside that section's list. So I keep a running `offset` of the sizes of earlier sections. Only when `i==cursection` and `0<=curposition<size` do I set `position=offset+curposition`. Otherwise `position` stays at -1, and the fallback becomes `position>=0 ? position : 0`. I could instead clamp `curposition` to the last item of its section. But the existing comment states the intended behaviour is to fall back to the first page, and silently picking a different item in the same section would still show a message the user did not tap. Keeping the fallback also leaves every valid case unchanged.

Checking the examples under the new lines: sizes 3, 2, 4 with cursection 1 and curposition 1 still give offset 3 + 1 = 4. With curposition 2, `2<2` fails, so the page is 0 instead of 5. A negative curposition now gives page 0 rather than a page in an earlier section or a negative index. A cursection beyond the last section used to give the total size, which the old size check sent to 0. It now never matches and also gives 0, so that outcome is the same. The inner loop that adds every section's fragments is untouched, so the pager still holds the whole list, and the `msgList.get(i).getList().size()` call it uses stays as it is.

A test should open the screen with cursection 1 and a curposition equal to that section's size and expect page 0. It should also check that a valid index such as cursection 1 and curposition 1 still lands on the flattened page 4. The fallback comment needs rewording to describe invalid sections or items rather than indices past the end.

@@ -83,12 +83,17 @@
 
         // Flat pager index of the tapped item: the sizes of all earlier sections plus curposition.
         // For example, with section sizes 3, 2 and 4, cursection 1 and curposition 1, the loop
-        // adds 3 and then 1, giving page 4.
-        int position=0;
+        // adds 3 and then 1, giving page 4. The index is only taken when cursection names an
+        // existing section and curposition an existing item in it; otherwise it stays -1 so that
+        // a bad index never lands on a message from another section.
+        int position=-1;
+        int offset=0;
         for (int i=0;i<msgList.size();i++){
-            if (i<=cursection){
-                position+=i==cursection?curposition:msgList.get(i).getList().size();
+            int size=msgList.get(i).getList().size();
+            if (i==cursection && curposition>=0 && curposition<size){
+                position=offset+curposition;
             }
+            offset+=size;
             // Every section's items are added, including those after cursection, so the user can
             // swipe through the whole list.
             for (int j=0;j<msgList.get(i).getList().size();j++){
@@ -135,9 +140,9 @@
                 }
             }
         });
-        // Falls back to the first page when the computed index is past the end, for instance when
-        // curposition exceeds its section's size.
-        viewBinding.viewpager.setCurrentItem(position<mViewList.size() ? position : 0);
+        // Falls back to the first page when the tapped section or item does not exist, for
+        // instance when curposition is negative or not smaller than its section's size.
+        viewBinding.viewpager.setCurrentItem(position>=0 ? position : 0);
         viewBinding.viewpager.setOffscreenPageLimit(1);
     }
 }
